The tests for the store, download, sound and video helpers check what the first started intent looks like, but not that it was the only one. A helper that also fired a stray second launch would still pass. The successful rate calls are not checked for a failure toast either. The resource lookups check entry names and that the files open, but not that they are raw resources or that the sixteen notification names give sixteen different sounds. The tests should pin these down so that duplicate launches, wrong resource types and shared sounds are caught.

Each intent check in this test takes the next started activity from the shadow and asserts on its data and on its action, its component or both. That happens twice in the rate test and once in the download test. `getNextStartedActivity` pops one intent from a queue. Whatever else is still queued after it is never looked at. If `RateUtil.Rate` or `RateUtil.download` started the same view intent twice, or started a second intent after the first, every current assertion would still hold. The queue would only be left non-empty, and nobody checks it.

The rate test has a second gap. Its last step turns on `checkActivities(true)` and expects `ShadowToast.getTextOfLatestToast()` to equal the `start_app_store_faild` string. Nothing checks the reverse. If the two earlier calls wrongly showed that toast, the final assertion would still pass, because it only looks at the latest toast. The success path needs its own assertion that no toast appeared. The only toast the helper is known to show is the failure one, so asserting null after the two successful calls probably matches what the helper does on success.

I want one small private helper in the test class that takes the next started intent, asserts it is not null, and asserts the queue is then empty. It returns the intent so the existing checks on action, data and component stay exactly as they are. The three places that call `shadowOf(activity).getNextStartedActivity()` directly switch to it.

The file could instead repeat two extra assertions at each call site. That would triple the boilerplate, and a future test could easily forget one of them. A named helper with messages such as "no activity was started" and "more than one activity was started" also gives clearer failures than a bare NullPointerException on `intent.getAction()`. A NullPointerException is what a missing launch produces today.

For the first rate call, with "com.store", "com.store.Detail" and "com.game", the present lines check the action, the URI `market://details?id=com.game` and the component, and stop there. With the helper, the same call must also leave nothing else in the queue. For the empty-string call, the URI is `market://details?id=` plus the package name and the component is null, as before. After both calls, `getTextOfLatestToast()` must be null. This check goes before `checkActivities(true)`, so the failing call and its toast assertion stay untouched and still come last.

For the failing call I add no started-activity check. How the shadow records an intent that throws is a detail I would rather not rely on. That part of the test keeps asserting only the toast text.

On the resource side, `soundNamesGiveTheirRawSounds` loops n from 1 to 16. For each n it checks that `getResourceEntryName(id)` equals "notifi_" + n and opens the raw stream. Two things are not pinned down. The first is the resource type. The comment says these are raw resources, but `openRawResource` will open other file-backed resources too, so a sound moved into another folder with the same entry name would pass. Asserting `getResourceTypeName(id)` equals "raw" makes the comment true by test. The second is distinctness. I collect the ids into a `HashSet` and assert its size is 16 after the loop. The entry names already differ per n, so this should hold today. It does state directly that no two notification names share a sound, which is the property callers rely on.

For "NOTIFI_3", the present lines check the entry name "notifi_3" and that the stream opens. The new lines also require the type name "raw" and add its id to the set, which must end up with 16 members. The unknown-name checks for "0" and "NOTIFI_17" giving 0 stay below the loop and are unchanged.

The video test gets the same type check: the id for "PIAN_TOU" must have entry name "piantou" and type name "raw". Its stream is still opened and closed. I leave unknown video names alone. Nothing in these lines says what `VideoUtil.getVideoIDbyStr` returns for them, so asserting 0 there would be a guess.

The new imports are `assertNotNull` for the helper, and `java.util.HashSet` and `java.util.Set` for the id set. The java imports go in their own group after the org ones, matching the grouped layout already used. No existing assertion is removed or loosened. Every current check still runs with the same expected values, and the new ones only add conditions.

@@ -6,6 +6,7 @@
 package org.mm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private AppActivity activity;
@@ -38,7 +42,7 @@
         // With a store package and class given, the market URI for the game goes to that exact
         // component.
         RateUtil.Rate(activity, "com.store", "com.store.Detail", "com.game");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.game"), intent.getData());
         assertEquals(new ComponentName("com.store", "com.store.Detail"), intent.getComponent());
@@ -46,9 +50,12 @@
         // Empty strings fall back to this app's own package and leave the component unset, so any
         // store may handle the intent.
         RateUtil.Rate(activity, "", "", "");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextOnlyStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
         assertNull(intent.getComponent());
+
+        // Both calls reached a store, so neither of them may have shown the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes starting an activity with no handler fail, so the next Rate
         // ends with the start_app_store_faild toast.
@@ -61,7 +68,7 @@
     public void downloadOpensThePage() {
         RateUtil.download(activity, "http://localhost/update.apk");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://localhost/update.apk"), intent.getData());
     }
@@ -69,13 +76,18 @@
     @Test
     public void soundNamesGiveTheirRawSounds() throws Exception {
         Resources res = activity.getResources();
+        Set<Integer> ids = new HashSet<>();
         for (int n = 1; n <= 16; n++) {
             // NOTIFI_1 to NOTIFI_16 map to raw resources notifi_1 to notifi_16. Opening each one
-            // proves that the file exists.
+            // proves that the file exists, and the type name proves that it is a raw resource.
             int id = SoundUtil.getSoundIDbyStr("NOTIFI_" + n);
             assertEquals("notifi_" + n, res.getResourceEntryName(id));
+            assertEquals("raw", res.getResourceTypeName(id));
             res.openRawResource(id).close();
+            ids.add(id);
         }
+        // Sixteen names give sixteen different resources, so no two notifications share a sound.
+        assertEquals(16, ids.size());
         // Unknown names, including the one just past 16, give 0 rather than throwing.
         assertEquals(0, SoundUtil.getSoundIDbyStr("0"));
         assertEquals(0, SoundUtil.getSoundIDbyStr("NOTIFI_17"));
@@ -86,6 +98,18 @@
         int id = VideoUtil.getVideoIDbyStr("PIAN_TOU");
 
         assertEquals("piantou", activity.getResources().getResourceEntryName(id));
+        assertEquals("raw", activity.getResources().getResourceTypeName(id));
         activity.getResources().openRawResource(id).close();
     }
+
+    /**
+     * Returns the one activity intent started since the last call and fails if there was none or
+     * more than one, so a stray second launch cannot go unnoticed.
+     */
+    private Intent nextOnlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
